Two inset values can be combined today only by taking the larger or the smaller of each edge. There is no way to stack one on top of the other, or to work out what is left after part of an inset has been applied, so callers must do the edge arithmetic by hand. Support sums, signed differences, and a leftover that never drops below zero. Existing results stay unchanged.

The header comment describes max and min as the ways to combine two values edge by edge, and the min return line shows the pattern: one operation per edge, with the result passed to of. Both only choose between edges that already exist. Neither can produce a new amount, which is what layout code needs when a toolbar inset sits on top of a system bar inset, or when a parent has already padded for part of an inset and a child needs the rest. A caller wanting that has to read eight fields, do four calculations and build the value, and it is easy to swap two edges on the way.

Take (0,24,0,48) as the full inset and (0,0,0,40) as the part already applied. With the present operations the larger edges are (0,24,0,48) and the smaller are (0,0,0,40), and neither says that 8 remains at the bottom. With the new ones, add gives (0,24,0,88), while subtract and remainder both give (0,24,0,8). The pair (10,0,0,5) and (4,8,0,2) separates the last two: subtract gives (6,-8,0,3), and remainder gives (6,0,0,3), because more was taken from the top than was there.

I want both forms of difference because they answer different questions. A signed result is the honest delta between two states, and adding the second value back returns the first. A leftover used as padding should not be negative. Clamping inside subtract would quietly lose the delta, and offering only the signed form would leave every padding caller to remember the clamp. The leftover can be the larger, edge by edge, of the signed difference and EMPTY, so it needs no arithmetic of its own. Static methods taking two values match how max and min are already called, so I prefer them to instance methods.

Going through of matters for the zero case. Its comment says all-zero input reuses EMPTY, so subtracting a value from itself yields the shared instance, and so does a leftover where everything has been applied. Negative inputs need a clear meaning too: a negative edge in the total ends as zero in the leftover, while a negative edge in the consumed value enlarges it. I leave integer overflow alone, since pixel insets are probably nowhere near that range. A null argument fails on field access, as it does in min.

Nothing existing has to behave differently. RootWindowInsetsCompat and WindowInsetsWithCache obtain their values through fromPlatform, which keeps its signature and result. The header comment does need to mention the new operations, or its list of combining methods becomes incomplete. Tests should pin the two example pairs for all three operations, check that adding the second value back to a signed difference restores the first, and assert that a value minus itself is the same object as EMPTY. One case should use four distinct edge values, so that any swapped edge shows up.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for four edge insets, convertible to and from platform Insets. Every factory
- * goes through of, which returns the shared EMPTY instance for all-zero edges. max and min combine
- * two values edge by edge.
+ * goes through of, which returns the shared EMPTY instance for all-zero edges. max, min, add and
+ * subtract combine two values edge by edge; remainder is subtract with no edge below zero.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
 
     public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        // Stacks the two values: (10,0,0,5) and (4,8,0,2) give (14,8,0,7).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        // Keeps the sign of each edge, so adding second back restores first:
+        // (10,0,0,5) less (4,8,0,2) gives (6,-8,0,3).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    public static InsetsCompat remainder(InsetsCompat total, InsetsCompat consumed) {
+        // What is left of total once consumed has been applied. An edge that was consumed beyond
+        // its size stops at zero, so the result is safe to use as padding:
+        // (10,0,0,5) less (4,8,0,2) gives (6,0,0,3).
+        return max(subtract(total, consumed), EMPTY);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
